HiltScreenFragmentBase repeats work on lookups that run many times in a player screen's life. Each request for the default view model factory builds a new Hilt factory, even when nothing it depends on has changed. The component, context and wrapper code also reads the same values more often than it needs to. Make these repeated lookups cheap. Results must stay the same when the fragment's default factory or arguments change, and when the fragment is detached. The one visible difference allowed is that repeated factory requests may return the same instance.

The most expensive of these lookups is getDefaultViewModelProviderFactory. Today it passes the result of the super call straight into DefaultViewModelFactories.getFragmentFactory and returns whatever comes back, keeping nothing. Every ViewModelProvider created for the fragment without an explicit factory normally comes through here, so a screen that obtains several view models goes through the Hilt wrapping step each time. That step probably resolves an entry point from the fragment's component and allocates a factory, which is wasted when the inputs match the previous call.

The natural fix is to keep the last wrapping factory, but a plain "build once, return forever" field would be wrong. The result depends on the delegate that super returns, and it probably also captures the fragment's arguments as default saved-state values. If either one is replaced, a factory built earlier would quietly serve old data. So I remember the delegate and the arguments bundle next to the factory, and reuse the factory only while both are the same references as before.

Comparing by identity is deliberate. A Bundle has no useful content equality, and walking its contents on every call would bring back the cost I want to remove. If someone changes the same Bundle in place, a factory holding that reference sees the change just as a fresh one would. If setArguments installs a different Bundle, the comparison fails and a new factory is built, which is what a caller gets today.

I still call super.getDefaultViewModelProviderFactory on every request, before looking at the remembered factory. It would be tempting to check my own field first and skip super, but super is where the fragment library decides whether a default factory is available at all, and it may throw for a fragment that is not attached. Calling it first keeps that behaviour. It also gives me the current delegate to compare, so if the library drops its own factory when a fragment instance is reset, mine is replaced with it. The three fields are written only after getFragmentFactory has returned, so a failed build leaves nothing half recorded.

Take two requests in a row with delegate D and arguments A. Under the present lines, the first returns a factory F1 wrapping D and the second calls getFragmentFactory again, which probably gives a separate F2 wrapping the same D. Under the new lines, the first finds the remembered factory null, builds F1 and records D and A; the second sees D and A again and returns F1. If the arguments then become a different bundle B, the third request builds a new factory from D and records B. The only thing a caller can notice is that the first two results are the same object.

The component lookup is a smaller matter of the same kind. generatedComponent uses double-checked locking on the volatile componentManager, but once the manager exists it reads the field twice per call: once for the null check and once for the return. Creation reads it three times. Copying the field into a local brings the warm path down to one volatile read, and creation to two reads and one write. Lookups for objects scoped below the fragment probably pass through this method, so it is worth keeping tight. The lock and the second check inside it must stay, because they ensure that two threads arriving together end up with one manager.

In getContext the condition asks super.getContext() first and hasHiltContext second. When the flag is true, the whole condition is false whatever super says, so the super call is wasted. Swapping the operands gives the same truth value and lets the flag short-circuit. I don't want to oversell this: when the flag is false, super still has to be asked, because a fragment without a base context must return null, and the cost there is unchanged.

Concretely, with hasHiltContext true and no base context, the present lines call super, get null, find the flag set, and go on to return fragmentContextWrapper. The new lines see the flag and return the same wrapper without calling super. With hasHiltContext false and no base context, both orders return null. I considered returning the wrapper whenever it is non-null, but that would hand out a context after detach in the second case, which is a change of behaviour rather than an optimisation.

ensureContextWrapper asks super.getContext() twice while building the wrapper, once for createContextWrapper and once for the flag. One local serves both. This happens only on first use, so the gain is small, but it also makes it plain that the wrapper and hasHiltContext describe the same base context, which is what the comment above the method promises.

The class is the base of PlayerFragment, which is final and also implements Checkable, so the public surface has to hold. No existing member changes its name, type or visibility, and the new fields are private so they cannot clash with anything declared in the subclass. They are not synchronized, since view model access belongs on the main thread; even so, the method returns a local, so a stray concurrent call gets the factory it has just checked or built. The remembered factory probably refers back to the fragment, but the fragment alone holds it, so it does not extend anyone's lifetime.

A test should attach a PlayerFragment and check that two factory requests return the same instance, that installing a different arguments bundle before the next request gives a new one, and that view models still receive the current arguments. It should also pin getContext after detach for both values of hasHiltContext, and have two threads race on the first generatedComponent call to confirm that they get the same component. I would not assert timings; counting factory builds says more and does not flake.

@@ -17,6 +17,9 @@
 
 /**
  * Same scheme as HiltFragmentBase, but it injects a PlayerFragment through FragmentAction.
+ *
+ * <p>The component, context and view model factory lookups run repeatedly while the screen is in
+ * use, so they reuse what was built before as long as its inputs are unchanged.
  */
 public abstract class HiltScreenFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -30,12 +33,22 @@
   public boolean injected = false;
 
   /**
+   * Last factory handed out; valid only for the delegate and arguments recorded below.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+  private Bundle viewModelFactoryArguments;
+
+  /**
    * Built once and reused; hasHiltContext reflects the base context at creation time.
    */
   public final void ensureContextWrapper() {
     if (fragmentContextWrapper == null) {
-      fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -65,20 +78,25 @@
   @Override
   public final Object generatedComponent() {
     // The volatile field plus the lock ensures only one component is ever created.
-    if (componentManager == null) {
+    // The local copy keeps the common path down to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
     // Null only when there is neither a base context nor a recorded one.
-    if (super.getContext() == null && !hasHiltContext) {
+    // The flag goes first: when it is set, the base context does not matter.
+    if (!hasHiltContext && super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -97,6 +115,19 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // super is asked every time: it may refuse, or return a new delegate after a reset.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    ViewModelProvider.Factory factory = viewModelFactory;
+    // Compared by identity; a replaced delegate or arguments bundle needs a new factory.
+    if (factory == null
+        || viewModelFactoryDelegate != delegate
+        || viewModelFactoryArguments != arguments) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      viewModelFactory = factory;
+      viewModelFactoryDelegate = delegate;
+      viewModelFactoryArguments = arguments;
+    }
+    return factory;
   }
 }
